The per-state screen content throws as soon as its state is anything other than the three known kinds. If a new state type is added, or an unexpected one arrives, the whole screen fails rather than showing something sensible. Callers should be able to supply optional content for those other states. Callers that supply nothing should keep today's behaviour exactly, including the exception.

In kind 1, `i` branches on the runtime type of `this.state`. An `a3.q_2` runs `header`, an `a3.r_2` runs `body`, and an `a3.s_2` runs `actions` with the state and `shape`. Every other state opens and closes a `V`/`p` pair with key -114902894 and then throws `C3.e_2`. The six-argument constructor gives no way to say what should appear for other states, so a caller has two choices: accept the exception, or make sure the state can never be anything else. That is fragile once `a3.t_2` gains another kind.

I want an optional fallback content of the same type as `header` and `body`, called the same way: the stored modifier as target, the composer, and a change value of 0 (`noChanges`). I'll keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null fallback. Existing callers of that form then get exactly what they get today. I considered having the fallback reuse `header`, but that would silently change how unknown states look for every current caller. An explicit, opt-in argument is safer. The kind 0 constructor has to set the new final field to null as well. Its own behaviour does not change: it still replays `ChatDialogs.ConversationList` with `Y.b_2.z(7)`, and the caller that builds it with the list, callbacks, conversation, filter and an int keeps compiling. A null passed through `this(...)` could in principle be ambiguous, so I cast it to `g0.e_2`. The first parameter types, `a3.t_2` and `List`, also keep the two seven-argument constructors apart.

In `i`, the fallback becomes one more `else if` before the final `else`. It runs only when the state matched none of the three known types and a fallback was supplied. It opens its own group with a fresh key, -114904112, so it never shares a key with the throwing path. It closes with `p(false)` like the other branches. When no fallback is present, the final `else` stays exactly as it is: V(-114902894), p(false), throw. The skip path is untouched, so a `changed` value whose low two bits read 2 still goes straight to `Q`. The header comment currently says any other state throws, and that stops being true, so I update it too.

Here is an example with a state that is an `a3.t_2` but none of `q_2`, `r_2` or `s_2`, and `changed` = 0. Today `N(0, true)` is consulted, and if it returns true the content calls V(-114902894), then p(false), then throws `C3.e_2`. With a fallback supplied, it calls V(-114904112), then `fallback.e(modifier, composer, 0)`, then p(false), and returns `y_2.a`. Built through the six-argument constructor, it still throws. An `a3.r_2` state renders `body` in both cases, so known states are unaffected.

A test should cover four things. First, each of the three known states still reaches its own lambda even when a fallback is present. Second, an unknown state with a fallback invokes only the fallback, passing the stored modifier and 0. Third, an unknown state without a fallback still throws `C3.e_2`. Fourth, kind 0 still forwards its stored values to `ConversationList`.

@@ -4,7 +4,8 @@
  * callbacks, conversation and ChatFilter. Its flags parameter is not stored. Kind 1 branches on
  * the runtime type of the a3.t_2 state, always passing the stored modifier and a change value of
  * 0. An a3.q_2 state runs header, an a3.r_2 runs body, and an a3.s_2 runs actions with the state
- * and shape. Any other state throws C3.e_2.
+ * and shape. Any other state runs the optional fallback when one was supplied, and otherwise
+ * throws C3.e_2.
  */
 package app.chat.dialogs;
 
@@ -22,6 +23,11 @@
     public final Object body;
     public final Object actions;
     public final Object shape;
+    /**
+     * Content shown in kind 1 for a state that is none of the known kinds. Null means such a state
+     * throws, and it is always null for kind 0.
+     */
+    public final Object fallback;
 
     /**
      * In this form the field names do not match their contents: actions holds the Conversation and
@@ -35,9 +41,18 @@
         this.actions = actions;
         this.shape = shape;
         this.body = body;
+        this.fallback = null;
     }
 
     public ScreenContent(a3.t_2 state, g0.e_2 header, k0.p_2 modifier, g0.e_2 body, r4.h actions, X2.b_2 shape) {
+        this(state, header, modifier, body, actions, shape, (g0.e_2) null);
+    }
+
+    /**
+     * Like the six-argument form, but a state that is none of the known kinds renders fallback with
+     * the stored modifier instead of throwing. A null fallback keeps the throwing behaviour.
+     */
+    public ScreenContent(a3.t_2 state, g0.e_2 header, k0.p_2 modifier, g0.e_2 body, r4.h actions, X2.b_2 shape, g0.e_2 fallback) {
         this.kind = 1;
         this.state = state;
         this.header = header;
@@ -45,6 +60,7 @@
         this.body = body;
         this.actions = actions;
         this.shape = shape;
+        this.fallback = fallback;
     }
 
     @Override
@@ -81,6 +97,10 @@
                         composer.V(-114898006);
                         ((r4.h) this.actions).k(current, (X2.b_2) this.shape, (k0.p_2) target, composer, noChanges);
                         composer.p(false);
+                    } else if (this.fallback != null) {
+                        composer.V(-114904112);
+                        ((g0.e_2) this.fallback).e((k0.p_2) target, composer, noChanges);
+                        composer.p(false);
                     } else {
                         // V and p still run as a pair before the exception is thrown.
                         composer.V(-114902894);
